The withdrawal cancel list lets a user send the same cancellation more than once. Nothing stops a second YES, from the same row or another one, while the first request is still waiting for its reply. A reply with several entries also opens the lobby once per entry. The list builds a brand-new row view for every position and never reuses the views the list offers back. Each tap on YES should send exactly one request for that row's withdrawal. Every cancel button should stay disabled until the reply arrives. The lobby should open once per reply, and scrolling should reuse rows.

Today getView ignores convertView and inflates activity_cancel_withdraw on every call. It looks up each view with findViewById and fills it from the bean at that position. The same call also creates a new VolleyRequest with the adapter as its callback, a new MySharedPreference, and re-reads uID. Those three live in adapter-wide fields, so cancleWithdraw sends through whichever VolleyRequest the latest getView stored, with whichever uID that call read. The YES handler re-reads the id from the captured temp and passes it through the shared postWithdrawId field.

The user-visible gap is double submission. The YES handler checks only isOnline before calling cancleWithdraw, and nothing records that a request is already out. Say a user opens the dialog on the row with id "12", taps YES, and taps the button again before the reply arrives. A second POST goes out with Uid, withdraw_id "MTI=" plus the newline that Base64.DEFAULT appends, and is_cancel_history "true". A row with id "15" can likewise start its own request while the first is pending. On the reply side, onResponce starts GameLobby inside the loop over the parsed CommonBean list. A reply with two entries therefore launches the lobby twice, and two in-flight requests can launch it up to four times.

I want one piece of adapter state, a private cancellingWithdrawId, that is null when no request is waiting and holds the id being cancelled otherwise. cancleWithdraw sets it and calls notifyDataSetChanged just before handing the package to requestStringService. getView sets every action button's enabled state to cancellingWithdrawId == null, so the redraw greys out all cancel buttons. onResponce clears the field for request number 0 before it looks at the response, and redraws again. Both the button's click listener and the dialog's YES listener check the field. The first check covers a tap that lands before the redraw. The second covers a dialog that was opened before another row's request started. Both show a toast in the file's usual MyLogger.toastMessage style and return without sending.

I prefer a single in-flight marker to per-row flags on the beans. The beans come from another part of the program and are not mine to extend. The server call is also one logical action at a time, and a per-row flag would still let two rows fire at once. Storing the id rather than a boolean costs nothing and makes the intent clearer when reading the field.

Binding each request to its row is the second half. cancleWithdraw now takes the withdrawal id as a parameter, and YES passes temp.getWithdraw_id() directly. cancleWithdraw assigns postWithdrawId from that parameter, so the Base64 line stays as it is. It also reads uID from the USER_DATA preferences and creates its own VolleyRequest with this as the callback at send time, so getView no longer touches either. Reading uID when sending means a user id that changed after the rows were drawn is still the one posted. An absent USER_ID still gives an empty string, which is still posted as Uid, as before. The three params, their names and the request number 0 stay identical, so nothing the server relies on changes.

Once buttons can be disabled and re-enabled through notifyDataSetChanged, inflating a fresh row per call becomes wasteful: each redraw re-inflates every visible row. So getView moves to recycling. When convertView is null it inflates the layout, looks up the six views once into a small static RowHolder, and stores the holder with row.setTag. Otherwise it takes the holder from the tag. The button keeps its own tag set to the position, which is a different view's tag, so the two do not collide.

Recycling brings its own edge cases, and they drive a few details. Every piece of row state must be written on every call, or a recycled row shows its previous occupant's state. Texts were always set. The enabled flag is now set on every call, and setOnClickListener replaces the listener each time, so the captured temp is always this position's bean. Visibility is the subtle one. The present condition calls status.equals("Pending") and temp.getIsAffiliateUser().equals("0"). A null throws inside the try, and the catch prints and returns a partly filled row. With fresh rows that left the layout at its inflated default. With recycled rows it would keep whatever visibility the previous occupant had, possibly VISIBLE for a row that must not be cancellable. So the comparisons become "Pending".equals(status) and "0".equals(...). For non-null values they give exactly the same answer. A null now simply yields INVISIBLE. The try/catch stays for anything else, and its comment no longer names the null case.

On the reply side, the loop still toasts every message in order. GameLobby is started once after the loop, and only when the parsed list is non-empty. An empty list launched nothing before, since the loop never ran, and that stays true. A null response or a null parse result still ends silently apart from re-enabling the buttons. That matters: the user can retry, which would be impossible if the marker were cleared only on success. Any reqNo other than 0 is still ignored and leaves the marker alone, because cancleWithdraw only ever sends 0.

One case I cannot settle inside this class is a network failure. If VolleyRequest delivers failures to onResponce, probably with a null response, the marker clears and the buttons come back. If it never calls back on error, the buttons stay disabled until the screen is rebuilt. That is a safer failure than double cancellation, but it still has to be checked against VolleyRequest. The only caller builds the adapter with this, the layout id and the bean list, and the constructor signature does not change, so it compiles and behaves as before apart from the intended differences.

The old fields stay with their names and package-private visibility. withdraw, date, amount, status, action and tvWithdrawId are still assigned in getView, so the existing comment saying they hold the most recently built row remains true. The comment on uID does not, and it becomes a description of cancleWithdraw setting uID, base64, postWithdrawId and volleyRequest per request. The file header also claims getView resets uID, postWithdrawId and volleyRequest and that GameLobby opens per message. I rewrite it to describe recycling, the single in-flight request and the single lobby launch. index remains unused and stays.

A walk through the new flow with rows "12" and "15", both Pending with affiliate flag "0", looks like this. Both rows show enabled buttons. YES on "12" sets cancellingWithdrawId to "12", redraws with both buttons disabled, and posts withdraw_id "MTI=" plus newline. A dialog for "15" left open from before, confirmed now, toasts that a cancellation is in progress and sends nothing. A reply parsing to two CommonBean entries toasts both messages, starts GameLobby once, and clears the marker. Under the present lines the same sequence would send two POSTs and could open the lobby four times.

A test should pin down several things. A second YES while the marker is set sends no request. The marker clears on a null response and on a parsed reply alike. GameLobby is started exactly once for a multi-entry reply and not at all for an empty one. The withdraw_id posted is the Base64 of the tapped row's id, not the last-drawn row's. A recycled view moving from a cancellable bean to one with a null status ends with the cancel area INVISIBLE and the texts replaced.

@@ -1,11 +1,12 @@
 /*
  * Renders each withdrawal as a list row with its id, date, amount and status, and lets the user
- * cancel a pending one. getView builds the row from the bean at that position and wires the row's
- * button to a YES/NO dialog. YES checks connectivity, then cancleWithdraw posts the user id from
- * shared preferences and the Base64-encoded withdrawal id through a VolleyRequest whose callback
- * is this adapter. onResponce parses the reply, toasts each message and opens GameLobby. The row
- * fields, uID, postWithdrawId and volleyRequest are shared by all rows and reset on every getView
- * call.
+ * cancel a pending one. getView refills a recycled row, or inflates a new one, from the bean at
+ * that position, keeping the row's views in a RowHolder, and wires the row's button to a YES/NO
+ * dialog. YES checks connectivity, then cancleWithdraw posts the user id from shared preferences
+ * and the Base64-encoded id of that row's withdrawal through a VolleyRequest whose callback is
+ * this adapter. Only one cancel request is in flight at a time; every cancel button is disabled
+ * until its reply arrives. onResponce parses the reply, toasts each message and opens GameLobby
+ * once. The shared row fields still hold the values of the most recently filled row.
  */
 package application.adapters;
 
@@ -59,8 +60,9 @@
     Button action;
 
     /**
-     * uID is re-read from the USER_DATA preferences on every getView; an absent USER_ID gives an
-     * empty string, which is still posted as Uid.
+     * uID, base64, postWithdrawId and volleyRequest are set by cancleWithdraw for the request it is
+     * sending; uID is re-read from the USER_DATA preferences each time, and an absent USER_ID gives
+     * an empty string, which is still posted as Uid.
      */
     String uID;
     String base64;
@@ -68,6 +70,12 @@
     MySharedPreference sharedPreference;
     VolleyRequest volleyRequest;
 
+    /**
+     * Id of the withdrawal whose cancel request is waiting for its reply, or null when none is in
+     * flight. While it is set every row's cancel button is disabled so no second request is sent.
+     */
+    private String cancellingWithdrawId;
+
     public WithdrawCancelAdapterService(Context context, int textViewResourceId,
                                         List<WithdrawCancleTransactionBean> cancelList) {
         super(context, textViewResourceId, cancelList);
@@ -93,57 +101,82 @@
         return position;
     }
 
+    /**
+     * Holds the views of one inflated row so a recycled convertView can be refilled without
+     * looking them up again.
+     */
+    private static class RowHolder {
+        TextView tvWithdrawId;
+        TextView tvDate;
+        TextView tvWithdrawAmount;
+        TextView tvStatus;
+        LinearLayout cancelLayout;
+        Button action;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-
-        // A fresh row is inflated on every call and convertView is not used, so every row gets its
-        // own views and listeners.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.activity_cancel_withdraw, parent, false);
-        // Each getView creates a new VolleyRequest with this adapter as its callback;
-        // cancleWithdraw later uses whichever one the latest getView call stored.
-        volleyRequest = new VolleyRequest(context);
-        volleyRequest.callback = this;
-        sharedPreference = new MySharedPreference(context);
-        uID = sharedPreference.getValFromPref("USER_DATA", "USER_ID", "");
+        RowHolder holder;
+
+        // A row is inflated only when the list offers no recycled view. Its views are looked up
+        // once and kept in a RowHolder on the row's tag, so a recycled row is only refilled.
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.activity_cancel_withdraw, parent, false);
+            holder = new RowHolder();
+            holder.tvWithdrawId = (TextView) row.findViewById(R.id.tvWithdrawId);
+            holder.tvDate = (TextView) row.findViewById(R.id.tvDate);
+            holder.tvWithdrawAmount = (TextView) row.findViewById(R.id.tvWithdrawAmount);
+            holder.tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+            holder.cancelLayout = (LinearLayout) row.findViewById(R.id.cancle_layout);
+            holder.action = (Button) row.findViewById(R.id.action);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
         // temp is final so that the click and dialog listeners capture the bean for this exact
-        // row.
+        // row; the listeners are replaced on every call, so a recycled row never keeps the bean
+        // of the row it showed before.
         final WithdrawCancleTransactionBean temp = cancelList.get(position);
 
-        // Any exception while filling the row, for example a null status or affiliate flag
-        // reaching equals, is printed and the partly filled row is still returned.
+        // Any exception while filling the row is printed and the partly filled row is still
+        // returned.
         try {
 
-            tvWithdrawId = (TextView) row.findViewById(R.id.tvWithdrawId);
+            tvWithdrawId = holder.tvWithdrawId;
             withdraw = temp.getWithdraw_id();
             tvWithdrawId.setText(withdraw);
 
-            TextView t = (TextView) row.findViewById(R.id.tvDate);
             date = temp.getCreated_date();
-            t.setText(date);
-
-            TextView amountValues = (TextView) row.findViewById(R.id.tvWithdrawAmount);
+            holder.tvDate.setText(date);
+
             amount = temp.getAmount();
-            amountValues.setText(amount);
-            TextView tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+            holder.tvWithdrawAmount.setText(amount);
             status = temp.getStatus();
-            tvStatus.setText(status);
-            action = (Button) row.findViewById(R.id.action);
-
-            LinearLayout layout = (LinearLayout) row.findViewById(R.id.cancle_layout);
+            holder.tvStatus.setText(status);
+            action = holder.action;
+
             // The cancel area is shown only for a pending withdrawal whose affiliate flag is "0".
-            if (status.equals("Pending") && temp.getIsAffiliateUser().equals("0")) {
-                layout.setVisibility(View.VISIBLE);
+            // The comparisons tolerate null values so that a recycled row never keeps the
+            // visibility left over from the row it showed before.
+            if ("Pending".equals(status) && "0".equals(temp.getIsAffiliateUser())) {
+                holder.cancelLayout.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the hidden cancel area's space in the row layout, unlike GONE.
-                layout.setVisibility(View.INVISIBLE);
+                holder.cancelLayout.setVisibility(View.INVISIBLE);
             }
+            // While a cancel request is waiting for its reply no row can start another one.
+            action.setEnabled(cancellingWithdrawId == null);
             // The tag holds the row position, but the click handler takes the bean from the
             // captured temp instead.
             action.setTag(position);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancellingWithdrawId != null) {
+                        MyLogger.toastMessage(getContext(), "A withdrawal cancellation is already in progress");
+                        return;
+                    }
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setTitle("Cancel Withdrawal");
@@ -152,18 +185,20 @@
                     alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The id is re-read from the captured bean because the shared withdraw
-                            // field may have been overwritten by later rows; postWithdrawId then
-                            // carries it into cancleWithdraw.
-                            withdraw = temp.getWithdraw_id();
-                            postWithdrawId = withdraw;
+                            // A dialog opened before another row's request started must not
+                            // send a second one.
+                            if (cancellingWithdrawId != null) {
+                                MyLogger.toastMessage(getContext(), "A withdrawal cancellation is already in progress");
+                                return;
+                            }
                             boolean online = isOnline();
                             if (online) {
 
                                 // The result of the login check is discarded, and the cancel
-                                // request is sent right after it either way.
+                                // request is sent right after it either way. The id comes from
+                                // the bean captured for this row, never from the shared fields.
                                 new CheckPBLogin(context).isLoggedin();
-                                cancleWithdraw(PokaBungaConfig.CANCLE_WITHDRAW);
+                                cancleWithdraw(PokaBungaConfig.CANCLE_WITHDRAW, temp.getWithdraw_id());
 
                             } else {
                                 // When offline, only a toast is shown and no request is sent.
@@ -205,10 +240,19 @@
     }
 
     /**
-     * Builds a POST RequestPackage for uri with three params and sends it through the shared
-     * volleyRequest, so the reply arrives in onResponce.
-     */
-    private void cancleWithdraw(String uri) {
+     * Builds a POST RequestPackage for uri with three params for the given withdrawal and sends it
+     * through a VolleyRequest created for this request, so the reply arrives in onResponce. The
+     * withdrawal is marked as in flight and the rows are redrawn with their buttons disabled until
+     * the reply comes back.
+     */
+    private void cancleWithdraw(String uri, String withdrawId) {
+        postWithdrawId = withdrawId;
+        // The user id is read when the request is sent; an absent USER_ID gives an empty string,
+        // which is still posted as Uid.
+        sharedPreference = new MySharedPreference(context);
+        uID = sharedPreference.getValFromPref("USER_DATA", "USER_ID", "");
+        volleyRequest = new VolleyRequest(context);
+        volleyRequest.callback = this;
         RequestPackage p = new RequestPackage();
         p.setMethod("POST");
         p.setUri(uri);
@@ -223,6 +267,8 @@
         p.setParam("Uid", uID);
         p.setParam("withdraw_id", base64);
         p.setParam("is_cancel_history", "true");
+        cancellingWithdrawId = withdrawId;
+        notifyDataSetChanged();
         volleyRequest.requestStringService(uri, 1, p, 0);
 
     }
@@ -233,24 +279,28 @@
         switch (reqNo) {
 
             case 0:
+                // Whatever the reply, the cancel request is over: the rows are redrawn with their
+                // buttons enabled again so the user can retry or cancel another withdrawal.
+                cancellingWithdrawId = null;
+                notifyDataSetChanged();
                 if (response != null) {
 
                     // A null response or a null parse result ends handling silently, with no
                     // message shown.
                     List<CommonBean> cancle_Status = CommonJsonParser.commonFeed(response);
-                    if (cancle_Status != null) {
-
+                    if (cancle_Status != null && !cancle_Status.isEmpty()) {
+
+                        // Every parsed entry shows its toast, but GameLobby is started only once
+                        // per reply.
                         for (CommonBean commonBean : cancle_Status) {
 
                             String msg = commonBean.getMessage();
 
                             MyLogger.toastMessage(context, msg);
-                            // Every parsed entry shows its toast and starts GameLobby, so a reply
-                            // with two entries launches it twice.
-                            Intent intent = new Intent(context, GameLobby.class);
-                            context.startActivity(intent);
 
                         }
+                        Intent intent = new Intent(context, GameLobby.class);
+                        context.startActivity(intent);
                     }
                 }
                 break;
